The near-by locations list shows addresses in whatever order it receives them, even though each card can carry a distance. Someone looking for the closest advertiser has to compare the numbers card by card.

Give screens the option to show the closest addresses first. Addresses whose card shows no distance belong at the end, in their existing order. Leave this off unless a screen asks for it. The caller's list must not be reordered, and positions passed in or reported on a tap must keep meaning the place in that list, so highlighting and lookups still hit the right address.

Today the row number and the list index are the same thing. onBindViewHolder binds list[position], the highlight compares selectedItem with adapterPosition, and both tap handlers hand adapterPosition to their listener. So the order on screen is exactly the order of the ArrayList the adapter receives. The cards do show a distance when it is above zero, but nothing uses it for ordering, so the closest address can sit anywhere.

The obvious shortcut is to sort the list in place. I do not want that, because the ArrayList belongs to the caller: NearByLocationsFragment passes its own nearbyLocations into the constructor and probably keeps using it. Sorting it from here would change the fragment's data behind its back, and the selected index would silently point to a different address unless I also moved it along.

Sorting a private copy avoids the mutation but breaks something subtler. onNavigateToAdvertiserClick receives only a position, no address, so whoever implements it most likely looks the address up in its own list. If that position became a row number in a sorted copy, the lookup would open the wrong advertiser. The position therefore has to remain an index in the list that was passed in, whatever the screen shows.

That leads me to keep the list untouched and hold a separate sequence of list indices, rowOrder, which says which index each row shows. One small helper, listPositionAt, translates a row into a list index, and the four places that treat the two as equal go through it: binding, the highlight and the two taps. selectedItem stays a list index, so it needs no remapping when the order switches, and the highlight moves with its address. The public switch is a Boolean property, nearestFirst, which is false by default and redraws every row when it is set.

With the switch off, rowOrder is empty and listPositionAt falls back to the row it was given, so the adapter behaves as it does now. The same fallback covers a tap on a holder that no longer has a position: adapterPosition is then -1, which lies outside rowOrder, so the listener still receives -1 as it does today. The fragment's calls to setSelectedItem(0) and setSelectedItem(position) keep their meaning as well, since they already speak in list indices.

For the ordering I need to decide what counts as a distance. The card already answers that: null, zero and negative values hide the distance view. If the sort treated zero as the smallest distance, a card with no visible distance would land on top, which looks like a bug to the user. I move the existing condition into hasDistance and let both the card and the sort use it, so the two cannot drift apart. Addresses that fail it go after the others, and because partition and sortedBy both keep the order of equal elements, ties and unknown distances stay in list order.

Take four addresses with distances 7, null, 3 and 0. At present they appear in that order, and tapping the card with 3, which is the third row, reports position 2. With nearestFirst set to true, the known indices 0 and 2 sort to 2, 0 and the unknown ones 1 and 3 follow, so the rows show 3, 7, then the two cards without a distance. Tapping the card with 3, now the first row, still reports 2, and the address handed to onNearByItemClickListener is the same one.

The highlight works out the same way. With selectedItem at 0, the card with 7 is gray in the first row now. Once the nearest come first, listPositionAt gives 2 for the first row and 0 for the second, so the gray card is the second row and is still the one with 7. A caller that wants the nearest address selected has to pass that address's list index; passing 0 does not mean the top row in this mode. I state that positions are list indices in the comments, since it is the one thing a caller could get wrong.

The order is worked out when the property is set, not on every bind, which keeps binding cheap. The cost is that it goes stale if the caller later changes the list or its distances. Addresses appended afterwards show at the end through the fallback, but a shortened list could leave an index past the end, so the comment asks callers to set nearestFirst again after such a change. The setter deliberately does not skip equal values, so setting true a second time sorts again.

A test should pin down the mixed example above: the bound order, the position each listener receives, and the highlighted row before and after the switch. It should also check that the passed ArrayList keeps its order, that two equal distances stay in list order, and that setting the property back to false restores the original rows. An empty list is worth one case too; it yields an empty order and no rows.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of addresses as cards, highlights one chosen row and
  * passes taps to two optional listeners. onCreateViewHolder inflates a row, onBindViewHolder hands
- * the address at that position to bind, and bind fills the texts, the highlight and both click
- * handlers. The selected position is shared state: setSelectedItem stores it and redraws every
+ * the address that belongs in that row to bind, and bind fills the texts, the highlight and both
+ * click handlers. The selected position is shared state: setSelectedItem stores it and redraws every
  * row, and getSelectedItem reads the list at it, so a valid position must be set before that read.
+ * Rows follow the list unless nearestFirst is set. Every position exchanged with callers is an
+ * index in the list, whatever row the address is shown in.
  */
 package com.quabetix.designwizards.ui.main.advertiserscreen
 
@@ -26,9 +28,27 @@
     RecyclerView.Adapter<AdapterNearByLocations.MyNearByViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so every card stays white until setSelectedItem is called.
+     * An index in the list, not a row number. -1 matches no address, so every card stays white
+     * until setSelectedItem is called.
      */
     private var selectedItem: Int = -1
+
+    /**
+     * The list index shown in each row, or empty while the rows simply follow the list.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    /**
+     * Shows the addresses with the smallest distance first and those without a distance last. The
+     * list itself is not reordered, and listeners and setSelectedItem keep using its indices.
+     * The order is worked out when this is set, so set it again after changing the list.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            field = value
+            rowOrder = if (value) nearestFirstOrder() else emptyList()
+            notifyDataSetChanged()
+        }
 
     interface OnNavigateToAdvertiserScreenClickListener {
         fun onNavigateToAdvertiserClick(position: Int)
@@ -46,9 +66,10 @@
 
         fun bind(address: Address) {
             with(itemView) {
-                // The highlight follows the position, not the address, so if the list changes, the
-                // highlight stays on whatever row now sits at that index.
-                if(selectedItem == adapterPosition)
+                // The highlight follows the list index, not the address, so if the list changes,
+                // the highlight stays on whatever address now sits at that index. nearestFirst
+                // leaves the list alone, so there the highlight moves along with its address.
+                if(selectedItem == listPositionAt(adapterPosition))
                     itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color.LTGRAY)
                 else
                     itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color.WHITE)
@@ -75,7 +96,7 @@
 
                 // Null, zero or negative distances hide the view; 3 shows as "3 " followed by the
                 // unit string from resources.
-                if (address.distance != null && address.distance!! > 0) {
+                if (hasDistance(address)) {
                     findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_distance).text = address.distance.toString() + " " + context.getString(R.string.all_metric_distance)
                 } else {
@@ -86,7 +107,7 @@
                 // listener set after binding still receives clicks.
                 findViewById<ImageView>(R.id.btnGotoAdvertisingScreen).setOnClickListener {
                     onNavigateToAdvertiserScreenClickListener?.onNavigateToAdvertiserClick(
-                        adapterPosition
+                        listPositionAt(adapterPosition)
                     )
                 }
 
@@ -94,7 +115,7 @@
                 // with(itemView).
                 setOnClickListener {
                     onNearByItemClickListener?.onNearByItemClickListener(
-                        adapterPosition,
+                        listPositionAt(adapterPosition),
                         address
                     )
                 }
@@ -108,7 +129,28 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MyNearByViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPositionAt(position)])
+    }
+
+    /**
+     * Rows outside rowOrder, which includes every row while it is empty and the -1 of a detached
+     * holder, are returned unchanged.
+     */
+    private fun listPositionAt(row: Int): Int = rowOrder.getOrElse(row) { row }
+
+    /**
+     * Only distances above zero count as known; the card hides all others.
+     */
+    private fun hasDistance(address: Address): Boolean =
+        address.distance != null && address.distance!! > 0
+
+    /**
+     * Example: distances 7, null, 3 and 0 give the indices 2, 0, 1, 3. Equal distances and
+     * addresses without one keep their list order.
+     */
+    private fun nearestFirstOrder(): List<Int> {
+        val (known, unknown) = list.indices.partition { hasDistance(list[it]) }
+        return known.sortedBy { list[it].distance } + unknown
     }
 
     /**
